When pulling up for more doctors fails, or the server answers with only a message, the next pull-up skips that page, so those doctors never appear. After a message the pull indicator also keeps running. A retry should ask for the same page, and the indicator should stop.

Pulling up advances pageIndex before anything is sent, and then request 49 goes out. Neither onMsg nor onFail touches pageIndex, so the counter keeps a step for a page that never arrives. Say pageIndex is 2 and the user pulls up: it becomes 3 and the request fails. Today it stays at 3, the next pull asks for page 4, and the doctors on page 3 are missing from the list with no sign of it. There is a second gap beside it: onFail calls lvPull.onRefreshComplete(), but onMsg only re-enables the filters and shows the toast, so a message in reply to a pull leaves the indicator running.

Both handlers mean the same thing for the list, namely that the load ended without data, so I want one small private method that both call. It takes the step back for code 49 and stops the indicator. In the example, pageIndex returns to 2 and the next pull asks for page 3 again. I could instead advance the counter only once a page arrives, but the request most likely reads the field itself, so that would mean changing how the page number reaches it. Undoing the step is smaller and leaves the pull-up sequence alone.

The step back must apply to code 49 only, because job title, city and refresh requests never advance the counter. It also needs a floor: a pull-down probably sets the page to 1 while an older 49 is still pending, and a late failure would otherwise give 0. With pageIndex at 1 the new check leaves it at 1. I still have to check that the base class never delivers both onMsg and onFail for one request, since that would step back twice. A failed pull-down is a separate matter and keeps its present page handling.

The activity is already built under Robolectric in a test, so handler calls can be pinned there. With pageIndex at 3, onFail or onMsg with code 49 should give 2, code 52 should leave 3, and code 49 at page 1 should stay at 1. After onMsg, the list should no longer be refreshing.

@@ -216,6 +216,8 @@
 
 			@Override
 			public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
+				// The step is taken before the page arrives; endFailedLoad takes it back if the
+				// request brings no doctors.
 				pageIndex++;
 				trackRequest(49);
 			}
@@ -396,13 +398,26 @@
 		// unclickable.
 		enableFilters();
 		ToastUtils.showToast(msg);
+		endFailedLoad(requestCode);
 	}
 
 	@Override
 	public void onFail(Exception ex, int requestCode) {
 		super.onFail(ex, requestCode);
 		enableFilters();
-		// Stops the pull indicator so the list can be pulled again after a failed request.
+		endFailedLoad(requestCode);
+	}
+
+	/**
+	 * Takes back the page step of a load-more request (code 49) that ended in a message or a
+	 * failure, so the next pull-up asks for the same page again.
+	 */
+	private void endFailedLoad(int requestCode) {
+		// A pull-down may have reset pageIndex to 1 in the meantime; it must not drop below that.
+		if (requestCode == 49 && pageIndex > 1) {
+			pageIndex--;
+		}
+		// Stops the pull indicator so the list can be pulled again.
 		lvPull.onRefreshComplete();
 	}
 
